The click handler for the send-prepare alert is hard to follow. It picks the alert entry through three near-identical switch branches that differ only in the list index, and the action switch compares against bare numbers: 1, 2, 3 for the action type and 20 for the logistics status. A reader has to work out for themselves what each number means. I want the button-to-entry step expressed once, and the action types and the sent threshold named. The body of `onClick` should read as a short dispatch. Behaviour must stay exactly the same for every button and every type.

Today `onClick` has two switches. The first turns the dialog's `which` into an action type. It has three cases, -3, -2 and -1, and each one reads `this.response.data.alertInfoList.get(n).type` with n equal to 2, 1 and 0. Any other value leaves `type` at 0. The second switch acts on that type. Type 1 checks `this.order.logistics_status < 20` and either submits self logistics or shows the already-sent toast. Type 2 calls `OrderLogisticsViewBinder.sendLogistics`, type 3 opens the delivery exception feedback route, and everything else returns.

The first switch duplicates its logic. All three branches perform the same lookup, and the index follows directly from `which`. The buttons are the `DialogInterface` constants, where `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. So the index is `BUTTON_POSITIVE - which`, provided `which` lies between `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`. A long comment currently explains that mapping, and the constants plus one range check can carry the same meaning. I move the mapping into a small private method, `typeForButton`. It returns 0 outside the range, which keeps the old fall-through to the default case, and does the single lookup inside it.

For the second switch, the numbers 1, 2 and 3 are values the server sends in the alert entries. I must not change them, but I can name them. I add private constants `ACTION_SELF_LOGISTICS`, `ACTION_SEND_LOGISTICS` and `ACTION_EXCEPTION_FEEDBACK` with the same values. I also add `LOGISTICS_STATUS_SENT` for the 20 in the status check. These are private static finals, so nothing outside the class changes. I keep the public fields and the constructor exactly as they are, because the enclosing binder probably builds this listener through that constructor.

The type 1 branch is the only one with its own condition, and it makes the switch the longest part of the method. I move it into a private `submitSelfLogistics(String pageTag)` method. Inside it I flip the check into an early return: at `logistics_status >= LOGISTICS_STATUS_SENT` it shows the toast, otherwise it submits. That is the exact complement of the old `< 20`, so a status of exactly 20 still gets the toast. The toast text still comes from `R.string.toast_food_has_sended` formatted with 2. The submit call still passes the page tag, context, order and `OrderFoodPrepareViewBinder.getControlBinder(this.binder)`. After the move, every case in the switch except the default is a single call.

I considered a lookup table from `which` to index. I rejected it because the three button values are contiguous and the arithmetic is clearer than a table. I also considered turning the action switch into an enum. That would mean parsing server values into a new type, which is more machinery than this small listener needs, and it would put the protocol values at greater risk than named ints do.

Order of evaluation stays as it was. The type is read first, which can still throw if the list is shorter than the pressed button needs, exactly as before. Then `ObjectIdentity.identityOf(this.context)` is computed, then the dispatch runs. I leave the page tag computed before the switch even though case 3 does not use it, so the calls happen in the same sequence.

Example: the list holds entries with types 1, 3 and 2, and the user presses the negative button, so `which` is -2. Today the -2 case reads index 1 and gets 3, and the feedback route opens with the order's `view_id`. Under the new method, -2 lies within -3..-1, so the index is -1 - (-2) = 1, the type is 3, and `ACTION_EXCEPTION_FEEDBACK` matches and opens the same route. A `which` of -4, or of 0, gave type 0 before and still gives 0 now, reaching `default`.

Second example: type 1 with `logistics_status` 10. Before, 10 < 20 submits self logistics. After, 10 >= 20 is false, so it also submits. With status 30, both versions show the toast and do not submit.

The mapping comment that described -1, -2 and -3 moves onto `typeForButton`, reworded in terms of the constants. The status comment moves onto the extracted method. The class header comment stays accurate. A test should pin down three things: each of the three button values reads the matching index; values outside the range yield no action; and the boundary status of 20 toasts rather than submits.

@@ -27,6 +27,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Action types carried by the entries of response.data.alertInfoList
+    private static final int ACTION_SELF_LOGISTICS = 1;
+    private static final int ACTION_SEND_LOGISTICS = 2;
+    private static final int ACTION_EXCEPTION_FEEDBACK = 3;
+    // Logistics status from which the order counts as already sent
+    private static final int LOGISTICS_STATUS_SENT = 20;
+
     public final OrderFoodPrepareViewBinder binder;
     public final SendPrepareOrderResponse response;
     public final Context context;
@@ -42,37 +49,16 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Map the pressed dialog button to the action type of its alert entry
-        int type = 0;
-        // which follows the DialogInterface button constants: -1 (BUTTON_POSITIVE) reads entry 0,
-        // -2 (BUTTON_NEGATIVE) reads entry 1 and -3 (BUTTON_NEUTRAL) reads entry 2. The list must
-        // hold an entry for every button shown, and any other value keeps type 0 and falls to the
-        // default case.
-        switch (which) {
-            case -3:
-                type = this.response.data.alertInfoList.get(2).type;
-                break;
-            case -2:
-                type = this.response.data.alertInfoList.get(1).type;
-                break;
-            case -1:
-                type = this.response.data.alertInfoList.get(0).type;
-                break;
-        }
+        int type = typeForButton(which);
         String pageTag = ObjectIdentity.identityOf(this.context);
         switch (type) {
-            case 1:
-                // A status below 20, such as 10, submits self logistics. At 20 or above, such as
-                // 30, only a toast with the formatted already-sent label appears.
-                if (this.order.logistics_status < 20) {
-                    SelfLogisticsUtil.submitSelfLogistics(pageTag, this.context, this.order, OrderFoodPrepareViewBinder.getControlBinder(this.binder));
-                    return;
-                }
-                ToastUtils2.showToast(PoiLabelHelper.getFormattedLabel(this.context, R.string.toast_food_has_sended, 2));
+            case ACTION_SELF_LOGISTICS:
+                submitSelfLogistics(pageTag);
                 return;
-            case 2:
+            case ACTION_SEND_LOGISTICS:
                 OrderLogisticsViewBinder.sendLogistics(this.context, this.order, pageTag, OrderFoodPrepareViewBinder.getControlBinderCopy(this.binder), null);
                 return;
-            case 3:
+            case ACTION_EXCEPTION_FEEDBACK:
                 // The order's view_id is appended as the orderID parameter of the route string
                 // before the page is opened with this context.
                 WmRouterHelper.getInstance().buildMtfPage("delivery_exception_feedback&orderID=" + this.order.view_id).open(this.context);
@@ -81,4 +67,25 @@
                 return;
         }
     }
+
+    // which follows the DialogInterface button constants: BUTTON_POSITIVE (-1) reads entry 0,
+    // BUTTON_NEGATIVE (-2) reads entry 1 and BUTTON_NEUTRAL (-3) reads entry 2. The list must
+    // hold an entry for every button shown, and any other value gives type 0, which falls to the
+    // default case.
+    private int typeForButton(int which) {
+        if (which < DialogInterface.BUTTON_NEUTRAL || which > DialogInterface.BUTTON_POSITIVE) {
+            return 0;
+        }
+        return this.response.data.alertInfoList.get(DialogInterface.BUTTON_POSITIVE - which).type;
+    }
+
+    // A status below LOGISTICS_STATUS_SENT, such as 10, submits self logistics. At that status or
+    // above, such as 30, only a toast with the formatted already-sent label appears.
+    private void submitSelfLogistics(String pageTag) {
+        if (this.order.logistics_status >= LOGISTICS_STATUS_SENT) {
+            ToastUtils2.showToast(PoiLabelHelper.getFormattedLabel(this.context, R.string.toast_food_has_sended, 2));
+            return;
+        }
+        SelfLogisticsUtil.submitSelfLogistics(pageTag, this.context, this.order, OrderFoodPrepareViewBinder.getControlBinder(this.binder));
+    }
 }
